This helper class repeats the same bodies over and over. There are four greeters that print Hello and six methods that return a new Date. Seven loops do nothing ten times each, and two methods throw the same wrapped failure. Any change to one of these behaviours has to be copied by hand into every copy, and a missed copy would quietly drift from the rest. Each behaviour should be written once, with every public method keeping its name, signature and result. The class comment should describe how the methods now relate to each other.

The class is a set of stateless helpers grouped into a few families. greetFirst, greetSecond, greetThird and greetFourth each print "Hello". currentDate, currentDateAgain, currentDateLater, currentDateOther, currentDateNext and currentDateFinal each return new Date(). idleLoop and the six numbered idleLoop variants each spin an empty for loop from 0 while i < 10. throwWrappedFailure and throwWrappedFailureTwo each throw an Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. checkTimeOrder is the only method with logic of its own.

The weakness is plain duplication. Nothing in the class makes the copies differ, and nothing keeps them alike. If someone later changes what the greeting prints, or how the current time is obtained, they have to find every variant. The only sign that the copies belong together is their names. The Javadoc on currentDate already says the other currentDate variants are identical. That is a promise the code itself does not enforce.

I want each family to have exactly one real body and the other members to delegate to it. The natural base in each family is the first, unnumbered method: greetFirst for the greeters, currentDate for the dates, idleLoop for the loops and throwWrappedFailure for the failures. A variant then becomes a one-line call such as return currentDate(); or idleLoop();. The public surface stays as it is. No method is renamed, removed or given a new signature, so whatever calls these today still compiles against the same names.

I considered a private helper per family that every public method, the base included, would call. That adds four new members and still leaves one call per public method, so it removes nothing beyond what delegating to the base already removes. Delegating to an existing method is the smaller change and reads naturally: the "Again", "Later" and numbered names already suggest repeats of the first.

I am leaving checkTimeOrder alone. It looks like a candidate for simplification, because it reads System.currentTimeMillis() three times. But its own comment explains that each condition compares a fresh clock reading with start, so the == test can fail after the < test saw an equal time. Reading the clock once and comparing that single value would change which branch runs in practice. That is a change in behaviour, not a refactor.

For the greeters, greetSecond through greetFourth become greetFirst(args). These are static methods, so the call is bound at compile time to TimeHelper.greetFirst. Any class that hides greetFirst with its own static method does not change what greetSecond prints. Passing args along keeps the parameter meaningful, although greetFirst ignores it today. A call such as greetThird(null) still prints "Hello" exactly as before, because greetFirst never touches args.

For the dates, each variant returning currentDate() still gives a fresh Date object on every call, set to the moment of the call. Two calls to currentDateLater in the same millisecond give objects that are equal by value but not identical, exactly as now. The Javadoc sentence that the other variants are identical becomes "delegate here". The reasoning about equal but distinct objects still holds and can stay.

The failure pair needs a moment's thought. Today throwWrappedFailureTwo builds its own Exception("Failed") and wraps it. If it calls throwWrappedFailure() instead, the caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message, taken from the cause, is still "java.lang.Exception: Failed". The only observable difference is one extra frame at the top of the stack trace, showing throwWrappedFailure under throwWrappedFailureTwo. I consider that acceptable for a refactor, since no caller could reasonably depend on frame depth. The body shrinks from a five-line try/catch to a single call. Because the base method always throws, the variant needs no return or throw after the call; its return type is void.

The idle loops are the least interesting but the most numerous. idleLoopTwo through idleLoopSeven each call idleLoop(). The loop still runs ten iterations with no effect, in one place.

One edge case concerns overriding. TimeHelper is not final and its instance methods are public. A subclass that overrides currentDate or idleLoop would now also change the variants that delegate to them, and before the change it would not have. Nothing in this class suggests such subclasses exist, and the class comment calls the methods stateless helpers. It is probably safe, but that is the one kind of caller worth checking before the change lands. The static greeters are not affected by this, as noted above.

The header comment currently says none of the methods depends on another, so call order does not matter. After the change that first half is false, since the variants do depend on their base method. I will rewrite it to name the base methods, state that the variants delegate to them, and keep the conclusion in true form: no method keeps state, so call order still does not matter. A reader arriving at greetSecond then knows immediately why it only calls greetFirst.

A test should pin down that the public behaviour is unchanged. It should capture System.out and assert that each of the four greeters prints "Hello" followed by a line separator. It should check that every currentDate variant returns a non-null Date not before a reading taken just prior to the call, and that two consecutive calls return distinct objects. Both throwWrappedFailure and throwWrappedFailureTwo should throw a RuntimeException whose cause is an Exception with message "Failed". Every idleLoop variant should return normally. These assertions hold equally before and after the change, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields: static greeters that print Hello, methods returning the
  * current time as new Date objects, and a clock-order check. Methods that always throw a wrapped
- * exception and empty loops complete the set. None depends on another, so call order does not
- * matter.
+ * exception and empty loops complete the set. Each family has one base method (greetFirst,
+ * currentDate, throwWrappedFailure, idleLoop) and the other variants delegate to it, so a change
+ * to a behaviour is made in one place. No method keeps state, so call order does not matter.
  */
 package com.rr.gradienter.common.sample;
 
@@ -14,27 +15,27 @@
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        greetFirst(args);
     }
 
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        greetFirst(args);
     }
 
     public static void greetFourth(String[] args) {
-        System.out.println("Hello");
+        greetFirst(args);
     }
 
     /**
-     * Returns a new Date set to the moment of the call; the other currentDate variants are
-     * identical, so two calls in the same millisecond give equal but distinct objects.
+     * Returns a new Date set to the moment of the call; the other currentDate variants delegate
+     * here, so two calls in the same millisecond give equal but distinct objects.
      */
     public Date currentDate() {
         return new Date();
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -53,11 +54,11 @@
     }
 
     public Date currentDateLater() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateOther() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedFailure() {
@@ -73,42 +74,38 @@
     }
 
     public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 
     public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 
     public Date currentDateNext() {
-        return new Date();
+        return currentDate();
     }
 
     public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 
     public Date currentDateFinal() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 
     public void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 
     public void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 }
